The factory that rebuilds a saved request from its path is hard to read and easy to get wrong. Every branch repeats the same case-insensitive comparison against a fully qualified path constant, and the tracking branch strings four of these together with `||`. The device-info method that adds advertising fields has the same problem on a smaller scale: it checks the opt-out flag and the body for null twice and fetches the body four times. Both should be simplified so that adding a request type or a field means one clear line. What each method returns or writes must not change.

The static factory `a(String path, JSONObject post, Context context)` decides which subclass to build for a stored path. Each `if`/`else if` branch has the form `path.equalsIgnoreCase(com.microquation.linkedme.android.util.c.h.X.a())`. That is one long fully qualified name plus a method call, written out eleven times. The tracking branch is the worst case: four of these comparisons joined by `||` over four lines, which hides the fact that it simply means "any of the tracking paths". Adding a new path, or moving one into the tracking group, means copying that long expression again, and a typo in one copy would fail silently by returning null.

The core of the comparison never changes. It compares `path`, ignoring case, against the `a()` value of one or more constants of the path type. So I want a small private static helper that takes the path and a varargs list of path constants, and returns true as soon as any of them matches. Each branch then names only the constant, for example `GetURL` or `RegisterClose`. The tracking branch becomes a single call that lists the four tracking constants. The helper loops over its arguments in the order given and stops at the first match. That is the same short-circuit order the `||` chain has today, so `a()` is called on the same constants in the same order as before.

I also want to drop the `postReq` local. Every branch only assigns it, and the method returns it at the end. Returning the new instance directly from each branch and returning null at the end has the same meaning, and it makes the "unknown path gives null" case explicit at the bottom instead of relying on the initial `null`. The Javadoc above the method already says it compares case-insensitively, returns null for an unknown path, builds `n` without the path and `l` without the post body. All of that stays true, so that comment needs no change. The constructor calls inside the branches (`new n(post, context)`, `new l(context, path)` and the others) keep exactly their current arguments.

I considered importing the outer utility class so the branches could write `c.h.GetURL` instead of the full package name. I decided against it. This class lives in a package that may well hold its own type called `c`, and a single-type import would quietly shadow it for anything else in this file. The file consistently uses fully qualified names for the `util` types, and I keep that convention. The helper declares its parameter with the full type name once, and the call sites stay readable because each now holds only one constant. An enum `switch` or a lookup map does not fit either. The comparison is on a string, case-insensitive, against values produced by `a()`, and the map would need a second structure that the constructors, with their differing argument lists, do not fit.

As for the name, the file already overloads `a` heavily: static `a(JSONObject, Context)`, static `a(String, JSONObject, Context)`, instance `a(String, String)`, and others. Another `a(String, h...)` overload would be legal, but it would make the factory unreadable, and a call with no varargs could collide in a confusing way. A descriptive private name avoids that. Because it is private, nothing outside the class can depend on it.

Here is one example. Take a stored JSON whose `REQ_POST_PATH` holds the value of `TrackingPay.a()` in a different letter case. Today the chain fails the first seven branches. It then evaluates `TrackingCustomPoint.a()` and `TrackingLogin.a()`, both false, then `TrackingPay.a()`, which is true, and builds `new s(path, post, context)`. Under the new code the helper receives the four tracking constants, fails on the first two, matches the third, and the branch returns `new s(path, post, context)`. The result is the same. For a path that matches nothing, both versions run through every comparison and return null.

The second place is `a(com.microquation.linkedme.android.util.f deviceInfo)`. It reads `deviceInfo.s()` and `deviceInfo.t()`. It then tests `!e_4 && advertisingId != null && j() != null` before putting the advertising ID, and tests `!e_4 && j() != null` again before putting the LAT value. Each put fetches `j()` again. The opt-out flag and the null body are really one precondition for the whole method, not for each field. I want to read the two device values first, exactly as now, so `s()` and `t()` are still called on every invocation. Then I take the body once into a local, return early if `e_4` is set or the body is null, put the advertising ID only when it is non-null, and always put the LAT value.

Several edge cases must behave as before. With `e_4` true, nothing is written, in both versions. With a null body, nothing is written and no exception is thrown. With a non-null body, `e_4` false and a null advertising ID, only the LAT key is written. If the first put throws a `JSONException`, control jumps to the existing catch, so the second put is still skipped and the stack trace is still printed. That matches the Javadoc, which says the exception is only printed and the second put skipped. The early return happens inside the `try`, which changes nothing about exceptions.

There is one subtle point. Today `j()` is called up to four times, and afterwards only once. In this class `j()` returns the stored body, so each call yields the same object. A subclass could in principle override `j()` to return something different on each call, but that would be a strange design. Every caller of `a(deviceInfo)` in practice wants the one body the request holds, so reading it once is the intended meaning.

The inline comment "j() is checked because the body can be null when the request was restored without one" still describes the reason for the null check. It now sits on the single fetch of the body, so I reword it slightly to fit the local variable while keeping its explanation.

Nothing about the public surface changes. The static `a(JSONObject, Context)`, `m()` and the saved keys `REQ_POST` and `REQ_POST_PATH` are untouched, so stored requests written by older runs still restore the same way. The abstract methods and `j()`, `l()` and `i()` stay exactly as they are. No imports are needed, because the helper uses the fully qualified type and a plain `for` loop.

A test should pin down a few things. Each known path, in upper and lower case, must restore to the same subclass as before. Each of the four tracking paths must give `s`. An unknown path and an empty path must give null. For the device-info method, the test should cover four cases: `e_4` true leaves the body empty; a null advertising ID writes only the LAT key; a non-null ID writes both keys; and a request built with a null body does not throw.

Together these two changes remove the repeated comparison boilerplate from the factory and the repeated precondition from the device-info method. Each request type and each field becomes one readable line, with the same behaviour for every input that works today.

@@ -92,29 +92,42 @@
      * path, and l without the stored post body.
      */
     private static h a(String path, JSONObject post, Context context) {
-        h postReq = null;
-        if (path.equalsIgnoreCase(
-                com.microquation.linkedme.android.util.c.h.GetURL.a())) {
-            postReq = new j(path, post, context);
-        } else if (path.equalsIgnoreCase(com.microquation.linkedme.android.util.c.h.RegisterClose.a())) {
-            postReq = new p(path, post, context);
-        } else if (path.equalsIgnoreCase(com.microquation.linkedme.android.util.c.h.RegisterInstall.a())) {
-            postReq = new q(path, post, context);
-        } else if (path.equalsIgnoreCase(com.microquation.linkedme.android.util.c.h.RegisterOpen.a())) {
-            postReq = new r(path, post, context);
-        } else if (path.equalsIgnoreCase(com.microquation.linkedme.android.util.c.h.APPList.a())) {
-            postReq = new i(path, post, context);
-        } else if (path.equalsIgnoreCase(com.microquation.linkedme.android.util.c.h.LC.a())) {
-            postReq = new n(post, context);
-        } else if (path.equalsIgnoreCase(com.microquation.linkedme.android.util.c.h.GAL.a())) {
-            postReq = new l(context, path);
-        } else if (path.equalsIgnoreCase(com.microquation.linkedme.android.util.c.h.TrackingCustomPoint.a()) ||
-                path.equalsIgnoreCase(com.microquation.linkedme.android.util.c.h.TrackingLogin.a()) ||
-                path.equalsIgnoreCase(com.microquation.linkedme.android.util.c.h.TrackingPay.a()) ||
-                path.equalsIgnoreCase(com.microquation.linkedme.android.util.c.h.TrackingRegister.a())) {
-            postReq = new s(path, post, context);
-        }
-        return postReq;
+        if (isPath(path, com.microquation.linkedme.android.util.c.h.GetURL)) {
+            return new j(path, post, context);
+        } else if (isPath(path, com.microquation.linkedme.android.util.c.h.RegisterClose)) {
+            return new p(path, post, context);
+        } else if (isPath(path, com.microquation.linkedme.android.util.c.h.RegisterInstall)) {
+            return new q(path, post, context);
+        } else if (isPath(path, com.microquation.linkedme.android.util.c.h.RegisterOpen)) {
+            return new r(path, post, context);
+        } else if (isPath(path, com.microquation.linkedme.android.util.c.h.APPList)) {
+            return new i(path, post, context);
+        } else if (isPath(path, com.microquation.linkedme.android.util.c.h.LC)) {
+            return new n(post, context);
+        } else if (isPath(path, com.microquation.linkedme.android.util.c.h.GAL)) {
+            return new l(context, path);
+        } else if (isPath(path,
+                com.microquation.linkedme.android.util.c.h.TrackingCustomPoint,
+                com.microquation.linkedme.android.util.c.h.TrackingLogin,
+                com.microquation.linkedme.android.util.c.h.TrackingPay,
+                com.microquation.linkedme.android.util.c.h.TrackingRegister)) {
+            return new s(path, post, context);
+        }
+        return null;
+    }
+
+    /**
+     * True when path equals, ignoring case, the value of any of the given request paths. They are
+     * checked in the order given and the first match stops the search.
+     */
+    private static boolean isPath(String path,
+                                  com.microquation.linkedme.android.util.c.h... requestPaths) {
+        for (com.microquation.linkedme.android.util.c.h requestPath : requestPaths) {
+            if (path.equalsIgnoreCase(requestPath.a())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,14 +152,16 @@
             final String advertisingId = deviceInfo.s();
             final boolean isLatVal = deviceInfo.t();
 
-            // j() is checked because the body can be null when the request was restored without
-            // one.
-            if (!e_4 && advertisingId != null && j() != null) {
-                j().put(com.microquation.linkedme.android.util.c.a_2.GoogleAdvertisingID.a(), advertisingId);
-            }
-            if (!e_4 && j() != null) {
-                j().put(com.microquation.linkedme.android.util.c.a_2.LATVal.a(), isLatVal);
-            }
+            // The body from j() is checked because it can be null when the request was restored
+            // without one.
+            final JSONObject post = j();
+            if (e_4 || post == null) {
+                return;
+            }
+            if (advertisingId != null) {
+                post.put(com.microquation.linkedme.android.util.c.a_2.GoogleAdvertisingID.a(), advertisingId);
+            }
+            post.put(com.microquation.linkedme.android.util.c.a_2.LATVal.a(), isLatVal);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
